Recorded video breaks for some perfectly valid I420 frames. When a frame's rows carry padding, the padding ends up in the picture data or the frame fails with a buffer overflow. Frames with an odd width or height overflow too. During a resolution change, a tick can report the old size with the new buffer. Every delivery should be one whole, unpadded frame that matches the reported width and height, read from its start even when the same frame is delivered again. Storing a frame should also leave the caller's planes unconsumed. Ordinary even-sized, unpadded frames must keep their current layout.

The contract of this class is narrow: the event receives a buffer, a width and a height, and those three have to describe the same picture. I see several ways in which the present code lets them drift apart, and they all sit on the short path from an incoming frame to the delivery. I treat them as one defect, because fixing only one would still leave deliveries that cannot be trusted.

The first cause is the copy itself. setFrame puts each of the three planes whole into videoBuffer, whatever the plane holds. That is right only if every row is exactly as wide as the picture. An I420 frame also carries a stride per plane, and a stride larger than the plane width means unused bytes after each row. The present code never looks at the strides, so those bytes are copied as if they were pixels.

Take a frame of 360 by 480 with a luma stride of 384 and chroma strides of 192, padded through the last row. The buffer for that size is 360 * 480 * 3 / 2, or 259200 bytes. The luma plane brings 184320 bytes and each chroma plane 46080, so the first two puts reach position 230400 and the third needs 276480. It throws a BufferOverflowException. The luma rows already stored are also skewed, since the second row starts at byte 384 and not at 360.

With the new copy, the same frame gives 360 bytes from each of 480 luma rows, which is 172800 bytes, and then 180 bytes from each of 240 rows for both chroma planes, 43200 bytes each. The total is 259200, exactly the buffer size, and the second luma row lands at byte 360, where a reader who knows only the width expects it.

The second cause is the size formula. Multiplying by 3 and dividing by 2 is correct only for even dimensions, because I420 rounds chroma width and height up. For 641 by 481 it gives 462481 bytes, while the planes need 308321 for luma and 77361 for each chroma plane, 463043 together. The last put therefore overflows even with no padding at all. Summing the three planes from rounded-up chroma dimensions gives 463043. For 640 by 480 it still gives 460800 and for 1280 by 720 still 1382400, so the ordinary sizes keep their allocation.

Both the constructor and the resize need that formula, so I want it in one place. If only the resize were corrected, a recorder created directly at an odd size would keep the short buffer, because a frame of matching size never triggers a reallocation. I compute the size as a long, which the allocation call already accepts on the resize path.

The third cause is timing. On a size change, resizeBuffer takes bufferLock, swaps the buffer and lets the lock go, and only then does setFrame assign width and height. A tick that gets the lock in between passes a 1382400-byte buffer along with 640 and 480 when the stream moves from 640 by 480 to 1280 by 720. Even after the assignments, a tick can still come before the copy and deliver a fresh buffer that holds no picture yet.

Putting the size check, the resize and the copy into a single synchronized block closes both windows. Java monitors are reentrant, so resizeBuffer can keep its own synchronized block while being called with the lock held. I also move the two assignments into resizeBuffer, so the buffer and its dimensions change in the same method. Merely widening the lock around the assignments would fix the wrong size but still allow the unfilled buffer to go out, which is why the copy has to belong to the same critical section.

The fourth issue is buffer positions. A relative put drains its source, so after setFrame the planes of the caller's frame have no remaining bytes. The recorder hands its frame straight to setFrame, and anything that reads those planes relatively afterwards would find nothing. Passing the same frame in twice would not refill the buffer either. Working on a duplicate of each plane shares the bytes but keeps a separate position and limit, so the frame comes back as it was handed in.

The same reasoning applies on the delivery side. The tick passes videoBuffer itself, and when no new frame has come it passes it again. If the event reads relatively, the second delivery starts where the first one ended. NBMRecorder implements the event, and probably reads through the direct memory, where the position does not matter, but the class should not depend on that. Rewinding before each delivery is cheap, and it also covers a copy that stopped halfway because of an exception.

For the copy I considered always going row by row. That would be correct, but unpadded frames are probably the common case and one bulk put serves them well, so I keep that route when the stride equals the plane width. In that branch I still bound the source to width times height, so spare bytes at the end of a plane stay out. For padded planes I set the limit before the position on every row, because a position beyond the current limit is rejected. The last row needs only its visible bytes, so a plane whose final padding is absent also works.

One alternative is to allocate for the padded size and keep the planes as they come. That avoids the overflow but moves the problem to the event, which is told only width and height and has no means of learning the stride. Widening the event's signature would force NBMRecorder to change for something this class can settle by itself. Packing the rows here keeps the signature and the meaning of its arguments.

Some behaviour I leave alone on purpose. A tick before the first frame still delivers the buffer as it was allocated; suppressing it could shift the start of a recording, which is a separate decision. A released buffer is still not recreated by a resize, and the debug line keeps its text. A plane too short for its declared size now fails with an IllegalArgumentException when the limit is set, where a short put goes through silently today. I accept that, since the latter shifts every following plane.

A test should pin down the packed bytes for a padded frame, ideally with a distinct value in the padding so that any leak shows, and the same for an odd-sized frame. It should check that an unpadded 640 by 480 frame comes out as the three planes in order, that plane positions are unchanged after setFrame, and that two ticks in a row both start at position 0 even if the event reads the buffer to its end. The resize race is hard to provoke reliably, so there I would rely on the single lock scope. The buffers come from native code, so such a test probably needs the native library or a substitute for the allocation.

@@ -1,8 +1,9 @@
 /*
  * Buffers the newest video frame and hands it on at a fixed rate. The constructor allocates native
  * direct buffers through JchUtilJni, setFrame copies each incoming I420 frame into the video
- * buffer, and a Timer calls run every period to pass that buffer to the event. bufferLock makes
- * copying, delivery and release exclusive. Being a TimerTask scheduled once, an instance runs one
+ * buffer without row padding, and a Timer calls run every period to pass that buffer to the event.
+ * bufferLock makes resizing, copying, delivery and release exclusive, so the buffer and the size
+ * reported with it always belong together. Being a TimerTask scheduled once, an instance runs one
  * start/stop cycle.
  */
 package com.sohu.jch.rloud.webrtcpeer;
@@ -39,8 +40,7 @@
         this.width = width;
         this.height = height;
         synchronized (bufferLock) {
-            // I420 needs 1.5 bytes per pixel, so 640x480 gives 460800 bytes.
-            videoBuffer = JchUtilJni.createByteBufferAllocateDirect(width * height * 3 / 2);
+            videoBuffer = JchUtilJni.createByteBufferAllocateDirect(frameSize(width, height));
             audioBuffer = JchUtilJni.createByteBufferAllocateDirect(audioBufLength);
         }
     }
@@ -84,36 +84,82 @@
         return width == w && height == h;
     }
 
-    private void resizeBuffer(long size) {
+    /**
+     * Width or height of a chroma plane for the given luma width or height. I420 rounds up, so 641
+     * gives 321.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Bytes of an I420 frame without row padding: one luma plane and two chroma planes. For
+     * example, 640x480 gives 460800 bytes.
+     */
+    private static long frameSize(int w, int h) {
+        return (long) w * h + 2L * chromaSize(w) * chromaSize(h);
+    }
+
+    /**
+     * Replaces the video buffer and the reported size in one step, so run never sees one without
+     * the other.
+     */
+    private void resizeBuffer(int w, int h) {
         synchronized (bufferLock) {
             // A buffer already released by stop is not recreated.
             if (videoBuffer != null) {
                 JchUtilJni.releasByteBufer(videoBuffer);
-                videoBuffer = JchUtilJni.createByteBufferAllocateDirect(size);
+                videoBuffer = JchUtilJni.createByteBufferAllocateDirect(frameSize(w, h));
             }
+            width = w;
+            height = h;
         }
     }
 
     public void setFrame(VideoRenderer.I420Frame frame) {
-        // A size change reallocates before copying. For example, 640x480 to 1280x720 replaces the
-        // buffer with one of 1382400 bytes.
-        if (!checkFrameSize(frame.width, frame.height)) {
-            resizeBuffer(frame.width * frame.height * 3 / 2);
-            width = frame.width;
-            height = frame.height;
-        }
+        // Resizing and copying share one lock, so run cannot deliver a new buffer before the frame
+        // is in it.
         synchronized (bufferLock) {
+            // A size change reallocates before copying. For example, 640x480 to 1280x720 replaces
+            // the buffer with one of 1382400 bytes.
+            if (!checkFrameSize(frame.width, frame.height)) {
+                resizeBuffer(frame.width, frame.height);
+            }
             if (videoBuffer != null) {
                 // Each frame overwrites the buffer from position 0, and position 0 is restored
                 // afterwards so run always hands over the whole frame.
                 videoBuffer.rewind();
                 NBMLogCat.debug("yuvPlanes[0] : " + frame.yuvPlanes[0].capacity());
 
-                videoBuffer.put(frame.yuvPlanes[0]);
-                videoBuffer.put(frame.yuvPlanes[1]);
-                videoBuffer.put(frame.yuvPlanes[2]);
+                int chromaWidth = chromaSize(frame.width);
+                int chromaHeight = chromaSize(frame.height);
+                copyPlane(frame.yuvPlanes[0], frame.yuvStrides[0], frame.width, frame.height);
+                copyPlane(frame.yuvPlanes[1], frame.yuvStrides[1], chromaWidth, chromaHeight);
+                copyPlane(frame.yuvPlanes[2], frame.yuvStrides[2], chromaWidth, chromaHeight);
                 videoBuffer.position(0);
             }
+        }
+    }
+
+    /**
+     * Appends one plane to the video buffer, leaving out the padding that follows each row when
+     * the stride is larger than the plane width. Call it with bufferLock held.
+     */
+    private void copyPlane(ByteBuffer plane, int stride, int planeWidth, int planeHeight) {
+        // The duplicate has its own position and limit, so the caller's plane is not consumed.
+        ByteBuffer source = plane.duplicate();
+        int offset = source.position();
+        if (stride == planeWidth) {
+            source.limit(offset + planeWidth * planeHeight);
+            videoBuffer.put(source);
+            return;
+        }
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = offset + row * stride;
+            // The limit moves first, because a position beyond it is rejected.
+            source.limit(rowStart + planeWidth);
+            source.position(rowStart);
+            videoBuffer.put(source);
         }
     }
 
@@ -136,6 +182,8 @@
         // If no new frame came since the last tick, the same buffer content is delivered again.
         synchronized (bufferLock) {
             if (videoBuffer != null){
+                // The event may have read the buffer on the last tick, so start at 0 again.
+                videoBuffer.rewind();
                 event.recordVideoCallBack(videoBuffer, width, height);
             }
         }
